The member task page always reserves a row for banners, even before any banner data has arrived and when there are none to show, so an empty row sits between the sign-in header and the tasks. The banner row should exist only while there is at least one banner. It should appear, update or disappear as the banner list changes, with the tasks closing up directly under the header when it is absent. Since tasks then no longer start at a fixed position, screens also need a way to rebind one task by its index in the task list, with an out-of-range index ignored.

The adapter treats the first two rows as permanent. Position 0 is the header, position 1 is the banner row, and everything from position 2 on is a task. That assumption is written down three separate times: in the view type lookup, in the `position - 2` used when a task row binds, and in the `+ 2` of the item count. None of the three looks at whether there are any banners.

The banner list, however, is plain optional data. The field has no initial value, so until `setBannerList` is called it is null, and nothing stops a caller from passing an empty list when there is nothing to promote. In both cases the row is still counted, still gets the banner type, and is still bound through `bindBanners(bannerList)` with null or an empty list. How that holder draws nothing is its own affair, but a row with no content is at best a gap in the page, and the adapter is the one that decides the row exists.

Take three tasks and no banners. Today the count is 3 + 2 = 5, position 1 is `TYPE_BANNER` and binds null, and the first task sits at position 2, where 2 - 2 gives index 0. What I want is a count of 4, with position 1 being `TYPE_TASK` and mapping to index 0. With the same three tasks and two banners the result should be exactly what it is now: a count of 5, the banner row at 1, and position 2 mapping to index 0.

One alternative is to leave the row in place and have the banner holder collapse itself when its list is empty. I don't like that, because a collapsed row still takes part in the layout, still has a holder created for it, and can still pick up any spacing the item layout carries. It also spreads the question of what is on the page across two classes. The adapter already owns the mapping from positions to rows, so the decision belongs here.

The cheap version of the adapter approach would be to test `bannerList` for null or empty wherever a position is worked out. The trouble is that the adapter keeps the very list object the caller hands over. If the caller later clears or fills that list, the item count would change with no notification behind it, and RecyclerView reacts badly to a count that moves on its own, typically with an inconsistency exception during layout. So I record whether the row is shown in a boolean, `bannerShown`, that only `setBannerList` writes. A list modified behind the adapter's back then leaves the row structure as it is until the setter is called again.

With that flag, the setter has four transitions to handle. Shown before and after means the content changed, so `notifyItemChanged` at position 1 is right, and that is what happens today for every call. Hidden to shown is an insertion at position 1, and shown to hidden is a removal at position 1. Hidden to hidden needs no notification at all, because there is no row to rebind. The old state has to be read before the flag is overwritten, otherwise the first two cases cannot be told apart.

I could call `notifyDataSetChanged` for the two structural cases and be done. That would throw away the information that only one row moved, though, and rebind the header and every visible task just because banners arrived. The setters here are deliberately narrow, as the `notifyItemChanged(0)` just above shows, and inserting or removing a single row keeps to that. It also lets the list keep its scroll anchor if the user has already moved down into the tasks.

For the task rows I want a single source for the offset. A small private method, `firstTaskPosition`, answers 2 when the banner row is shown and 1 when it is not. Binding subtracts it from the position and the item count adds it to the size of `dataList`. Once the offset varies, two hand-written copies of it that drift apart would mean an index past the end of `dataList` or a task that never shows, so deriving both from one method is worth the extra few lines.

The view type lookup needs the flag as well as the position. Position 1 counts as the banner only when `bannerShown` is true; otherwise it falls through to `TYPE_TASK`, just like any later position. The bind method chooses its branch by the class of the holder, and the holder is created from the view type, so once the lookup is right the binding follows and the banner branch stays as it is. It simply stops being reached with null or an empty list passed through the setter.

A variable offset has a consequence outside the adapter. Until now a screen that wanted to refresh one task could add 2 to its index and notify that position, and that arithmetic becomes wrong whenever the banner row is missing. I therefore add `rebindTask`, which takes the index in the task list and does the conversion inside. It ignores an index outside `dataList`, because with a blind addition an index of -1 would land on the banner row, or on the header when there are no banners. With the banner hidden, index 2 notifies position 3; with it shown, position 4.

An empty task list needs no special treatment. Without banners the count becomes 1, just the header, where today it is 2. With banners it remains 2. The header keeps position 0 in every case, so the notifications that target it are still correct, and the banner row keeps position 1 whenever it is present. Only the tasks move.

There are two things outside this class I would still check. The base adapter presumably replaces `dataList` and notifies for the whole section; if it instead notified ranges with a built-in offset of 2, it would need the same care. And the enclosing vlayout delegate adapter has to pass insertions and removals on to the RecyclerView with its own offset and refresh the item count of the layout helper. I expect it does, since that is the ordinary way for a section to grow or shrink, but it is worth confirming on a device.

A test should pin down the mapping before anything visual. With three tasks and no banner call I would assert a count of 4 and the types head, task, task, task. After a list with one banner I would expect a count of 5, the banner type at position 1, and exactly one insertion at 1. A second non-empty list should yield a change at 1, an empty or null list a removal at 1, and a further empty list no notification at all. Clearing the passed list from outside should leave the count alone.

Several comments state the old rule as fact: the one at the top of the file, the one saying the banner is fixed at position 1, and those beside the offset, the view types and the count. They all have to change along with the code, because a reader who trusted "shifted by two" would put the same mistake straight back in. Every public method keeps its signature, so existing calls to `setBannerList` compile as before, and a caller with banners to show ends up with the same page it has today.

@@ -1,10 +1,12 @@
 /*
- * Drives a vlayout section for a member task page. Position 0 is a sign-in header, position 1 is a
- * banner row, and each later position is a task from the inherited dataList, shifted by two. The
- * header's state (sign list, current index and a one-shot refresh flag) and the banner list are
- * kept in fields. Each is pushed to the screen by rebinding only the row that shows it. The
- * activity, the int callback and the task click listener are handed to the holders that need them
- * when those holders are created.
+ * Drives a vlayout section for a member task page. Position 0 is a sign-in header. Position 1 is a
+ * banner row, but only while there are banners to show. Every position after these is a task from
+ * the inherited dataList, so the tasks start at position 2 with the banner row and at position 1
+ * without it. The header's state (sign list, current index and a one-shot refresh flag) and the
+ * banner list are kept in fields. Each is pushed to the screen by notifying only the row that shows
+ * it; for the banners this can also mean adding or removing that row. The activity, the int
+ * callback and the task click listener are handed to the holders that need them when those holders
+ * are created.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
 
@@ -42,6 +44,11 @@
     private final int TYPE_BANNER = 101;
     private final int TYPE_TASK = 102;
 
+    /**
+     * Place of the banner row, right below the header, whenever that row is shown.
+     */
+    private final int BANNER_POSITION = 1;
+
     private SignList signList;
     /**
      * Sent along with signList each time the header binds.
@@ -49,6 +56,12 @@
     private int currentIndex;
 
     private List<BannerBean> bannerList;
+    /**
+     * Whether the banner row is part of the list. Only setBannerList changes it, together with the
+     * matching notification. It is not worked out from bannerList on each call, because the caller
+     * may still modify the list it passed in and the row count must not change unannounced.
+     */
+    private boolean bannerShown = false;
 
     private BaseRxActivity activity;
 
@@ -86,10 +99,34 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Shows the given banners, or takes the banner row away when the list is null or empty. Adding
+     * or removing the row moves the task rows by one place.
+     */
     public void setBannerList(List<BannerBean> bannerList){
+        boolean wasShown = bannerShown;
         this.bannerList = bannerList;
-        // The banner row is fixed at position 1.
-        notifyItemChanged(1);
+        bannerShown = bannerList != null && !bannerList.isEmpty();
+        if (wasShown && bannerShown) {
+            // The row stays where it is and only its content changes.
+            notifyItemChanged(BANNER_POSITION);
+        } else if (bannerShown) {
+            notifyItemInserted(BANNER_POSITION);
+        } else if (wasShown) {
+            notifyItemRemoved(BANNER_POSITION);
+        }
+    }
+
+    /**
+     * Rebinds the row of a single task. The index is the one in the task list, so callers need not
+     * know whether the banner row is shown.
+     */
+    public void rebindTask(int taskIndex) {
+        // An index outside the task list has no row; -1 would otherwise hit the row above the tasks.
+        if (taskIndex < 0 || taskIndex >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(firstTaskPosition() + taskIndex);
     }
 
     @NonNull
@@ -120,19 +157,20 @@
         }else if (viewHolder instanceof MemberTaskBannerHolder){
             ((MemberTaskBannerHolder) viewHolder).bindBanners(bannerList);
         }else if (viewHolder instanceof TaskListViewHolder){
-            // Task rows start at position 2, so position 2 maps to dataList index 0 and position 5
-            // to index 3.
-            MemberTaskData memberTaskData = dataList.get(position - 2);
+            // The first task row maps to dataList index 0. With the banner row shown that is
+            // position 2, without it position 1.
+            MemberTaskData memberTaskData = dataList.get(position - firstTaskPosition());
             ((TaskListViewHolder) viewHolder).bindTask(memberTaskData);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are fixed rows; every position from 2 on is a task.
+        // Position 0 is always the header. Position 1 is the banner row only while it is shown;
+        // otherwise it is already the first task.
         if (position == 0) {
             return TYPE_HEAD;
-        } else if (position == 1) {
+        } else if (bannerShown && position == BANNER_POSITION) {
             return TYPE_BANNER;
         } else {
             return TYPE_TASK;
@@ -141,8 +179,16 @@
 
     @Override
     public int getItemCount() {
-        // The header and banner rows are always present, so an empty task list still gives 2 rows.
-        return dataList.size() + 2;
+        // The header is always present, so an empty task list still gives 1 row, or 2 with banners.
+        return firstTaskPosition() + dataList.size();
+    }
+
+    /**
+     * Position of the first task row, which is also the number of rows above the tasks. Every
+     * conversion between a position and a dataList index goes through here.
+     */
+    private int firstTaskPosition() {
+        return bannerShown ? BANNER_POSITION + 1 : BANNER_POSITION;
     }
 
     @Override
